While the device screen searches the network it shows only the cached devices, or nothing, with no sign that work is in progress. Show a progress indicator until the search returns, so users can tell a provisional list from a finished one.

The screen seeds `devices` from `WifiUtil.currentConnections`, then runs `WifiUtil.findConnections()` on `Dispatchers.IO` and writes the refreshed list back. The seed stops the screen from being empty when a cache exists, but it also hides that the list is provisional. `devices` holds only the list, so `Content` has nothing that tells it whether the search is still running.

I want a separate boolean state beside `devices`. Inferring progress from an empty list would be wrong in both directions: a cached list can be non-empty during the search, and a finished search can legitimately find nothing. The boolean can start as true, because each activity instance launches its own search and a recreated one searches again. It turns false right after `devices.value` is assigned, on the main thread like that assignment, so the indicator never disappears before the new list is in place.

Suppose the cache holds two devices and the search finds five. Today the user sees two rows that later become five, with no hint in between. With the new state, a bar sits above the two rows and goes away when the five appear. If the cache is empty and the search finds nothing, today's screen looks the same before and after. With the new state, the bar's disappearance marks the end.

The bar belongs between the network name and the `LazyColumn`, where it stays put when the list scrolls. Removing it outright would make the rows jump up by its height just as a user may be reading them, so a `Spacer` of the same 4 dp takes its place. An indeterminate `LinearProgressIndicator` fits because the call to `findConnections()` here exposes no progress value. It also needs no new text resource. Callers of `DeviceActivity.create` pass the same arguments as before. A UI test should hold the search open, check that the indicator is present alongside the cached rows, then release the search and check that the indicator is gone and the refreshed rows are shown.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,9 @@
      */
     private val devices = mutableStateOf(WifiUtil.currentConnections)
 
+    /** True until the search started in [onCreate] has returned and [devices] holds its result. */
+    private val searching = mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The coroutine is tied to the activity's lifecycle. The result is read from
@@ -57,6 +62,7 @@
             withContext(Dispatchers.IO) { WifiUtil.findConnections() }
             // Runs back on the main thread after withContext, where the Compose state is written.
             devices.value = WifiUtil.currentConnections
+            searching.value = false
         }
     }
 
@@ -74,6 +80,17 @@
                 fontSize = 16.sp,
                 modifier = Modifier.padding(14.dp)
             )
+            // The spacer keeps the indicator's height, so the rows do not jump when the search ends.
+            if (searching.value) {
+                LinearProgressIndicator(
+                    color = color_FFFFFFFF,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                )
+            } else {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             LazyColumn {
                 // Each element is destructured into its first and second components, which are
                 // shown as ip and mac.
